The gift tests barely cover two players going after the same gift. Only the sold-out case brings in a second player, through a hand-written request whose outcome is never checked, and claimed codes can only be read for the signed-in user. We want tests to be able to have another player claim a gift while the app is open, and to fail at once if that claim does not go through. We also want cases showing that the gift centre gives a different code when the first is already taken, and that my gifts never lists another player's code.

The present `claims()` looks up `claims[user.uid]` on the gift endpoint, so it only answers for whoever `user` currently is. The sold-out test signs in player02 and claims gift 201 of g1002 through the API, but it keeps only the token in `other`. It has no direct way to ask which code player02 received, so no test can compare the codes of two players without repeating the endpoint lookup.

The setup in that test also has a blind spot. It executes the request and closes the response without looking at it. If the stub refused the claim, for example because the gift id and appkey stopped matching, the test would carry on, player01 would probably get the code, and the wait for the 礼包已领完 toast would never be satisfied. The failure would then point at the app's message, although the real cause is the setup.

I want one helper that claims a gift as a named player and proves that the claim was recorded. `claimElsewhere` takes the player's name, the gift id and the appkey, sends the same POST with the same token header and body as the sold-out test does today, and returns the `State.User`. Returning the user instead of the token matters, because the tests need the uid afterwards to read that player's codes, and the token has no further use once the request is done.

For reading codes, I give `claims` a `player` parameter that defaults to `user`. Every call written as `claims()` keeps its meaning, since the default is evaluated at each call and so follows any later change of `user`. A second function for other players would duplicate the endpoint lookup, and temporarily reassigning `user` in a test would blur who is signed in to the app.

To check the claim I compare record counts before and after the request instead of checking the HTTP status. The stub may well answer 200 with an error code in the body, so the status could be a weak signal, while the record is what the tests depend on. Taking the count beforehand also avoids assuming that the other player starts with nothing. If player02 has 0 codes and claims 201, the list grows to 1 and the helper returns. If the claim is refused, the list stays at 0, and `assertEquals(before + 1, claims(player).size)` fails with 1 expected and 0 found, before the app is touched again.

The sold-out test then needs a single call, `claimElsewhere("player02", 201, "g1002")`, at the same moment as before: after 侠客礼包 is on screen and before 领取 is tapped. The toast it waits for stays as it is. The test becomes stricter, because a refused setup claim now stops it immediately.

The first new case is the counterpart of the sold-out one: a code is taken meanwhile, but the gift has others left. With the gift centre open, player02 claims gift 101 of g1001, and I pin that this hands out XH-NEW-0001, so the test really does remove the first code. Player01 then taps 领取, the page must say 领取成功, and `claims().single()` must not be among `claims(other)`. I do not write the second code as a literal, since the point is that the codes differ and not what the next one is called. This relies on the seed holding at least two codes for gift 101, which is probably so but has to be checked.

The second new case covers my gifts. Player02 claims 101 first, and player01 then claims the same gift from its detail page. I wait for `claims()` to be non-empty before calling `single()`, because `single()` on an empty list throws inside a polling condition instead of letting it try again. Once the detail shows player01's code, I open `MineGiftActivity` and wait for that code there, then assert that the code held by player02 is absent and that the count reads 共1个. Checking absence only after player01's code has appeared keeps the assertion from passing on a page that is still loading.

In this case player01 claims through the page and not through the helper. The helper signs its player in again on the server, and a second sign-in might replace the token that the app already holds. I therefore describe the helper as being for a player other than the signed-in one.

Nothing else has to move. `Request`, `RequestBody`, `MediaType` and `OkHttpClient` are still needed, now by the helper, and no new import is required. The comment at the top of the file describes the test's helpers, so it gains a sentence on the new one, and the comment on `claims` has to say that it reads the current user only by default.

@@ -5,6 +5,7 @@
  * by reflection, player01 is signed in through the memory cache, and a fresh driver is made. open
  * builds the route with its extras and settles once. settleUntil then polls with 100 ms settles
  * until a condition holds, and shows matches any visible text containing the given part.
+ * claimElsewhere claims a gift as another player through the server's API, without the app.
  */
 package com.torritor.bt.gift
 
@@ -71,10 +72,27 @@
     private fun shows(text: String) = driver.visibleText().any { it.contains(text) }
 
     /**
-     * Codes claimed by the current user, in order, read from the gift endpoint; empty when the
-     * user has none.
+     * Codes claimed by a player, by default the current user, in order, read from the gift
+     * endpoint; empty when the player has none.
      */
-    private fun claims() = stub.server.endpoints(GiftEndpoints::class.java).claims[user.uid].orEmpty().map { it.code }
+    private fun claims(player: State.User = user) =
+        stub.server.endpoints(GiftEndpoints::class.java).claims[player.uid].orEmpty().map { it.code }
+
+    /**
+     * Claims a gift through the API as a player other than the signed-in one, checks that the
+     * server recorded it, and returns that player.
+     */
+    private fun claimElsewhere(name: String, gift: Int, appKey: String): State.User {
+        val player = stub.server.state.findUser(name)
+        val before = claims(player).size
+        val request = Request.Builder().url("http://127.0.0.1:8818/box-game/bt-game/gameGift/$gift?appkey=$appKey")
+            .header("token", stub.server.state.signIn(player))
+            .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()
+        OkHttpClient().newCall(request).execute().close()
+        // A refused claim stops the test here, not later in what the app shows.
+        assertEquals(before + 1, claims(player).size)
+        return player
+    }
 
     /** Taps a button again once the one-second guard against double taps has passed. */
     private fun tapAgain(text: String) {
@@ -91,6 +109,19 @@
         settleUntil { shows("领取成功") }
         // The first new-player code is claimed, and no other.
         assertEquals(listOf("XH-NEW-0001"), claims())
+    }
+
+    @Test
+    fun giftCentreGivesAnotherCodeWhenTheFirstIsTakenMeanwhile() {
+        open("/gift/GiftActivity")
+        settleUntil { shows("新手礼包") }
+        // another player takes the first code while the page is on screen
+        val other = claimElsewhere("player02", 101, "g1001")
+        assertEquals("XH-NEW-0001", claims(other).last())
+        driver.tap("领取")
+        settleUntil { shows("领取成功") }
+        // One code is claimed, and it is none of player02's.
+        assertFalse(claims().single() in claims(other))
     }
 
     @Test
@@ -147,12 +178,7 @@
         open("/gift/MoreGiftActivity", "game_app_key" to "g1002")
         settleUntil { shows("侠客礼包") }
         // another player takes the gift's last code while the list is on screen
-        val other = stub.server.state.signIn(stub.server.state.findUser("player02"))
-        // Claims gift 201 of g1002 through the API with player02's token, and closes the response
-        // unread.
-        val request = Request.Builder().url("http://127.0.0.1:8818/box-game/bt-game/gameGift/201?appkey=g1002")
-            .header("token", other).post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()
-        OkHttpClient().newCall(request).execute().close()
+        claimElsewhere("player02", 201, "g1002")
         driver.tap("领取")
         settleUntil { ShadowToast.getTextOfLatestToast()?.toString() == "礼包已领完" }
         // The refused claim records nothing for player01.
@@ -195,6 +221,22 @@
         open("/gift/MineGiftActivity")
         settleUntil { driver.top is MineGiftActivity && shows("礼包码：XH-NEW-0001") }
         // A single claimed code makes the count read one.
+        assertTrue(shows("共1个"))
+    }
+
+    @Test
+    fun myGiftsLeaveOutTheCodeOfAnotherPlayer() {
+        val other = claimElsewhere("player02", 101, "g1001")
+        open("/gift/GiftDetailActivity", "id" to 101)
+        settleUntil { shows("新手礼包") }
+        driver.tap("领取")
+        settleUntil { claims().isNotEmpty() }
+        val code = claims().single()
+        settleUntil { shows("礼包码：$code") }
+        open("/gift/MineGiftActivity")
+        settleUntil { driver.top is MineGiftActivity && shows("礼包码：$code") }
+        // Both players hold a code of this gift; only the signed-in player's is listed.
+        assertFalse(shows("礼包码：${claims(other).last()}"))
         assertTrue(shows("共1个"))
     }
 
